The bigbone model's rib cage is built by copying the same part-building code eighteen times. There are six ribs, and each one is three parts made by a near-identical run of statements. The legs and arms repeat the same pattern again. Because of this, you cannot tweak the rib shape, texture offset or bend angle in one place, and a typo in one copy would quietly bend a single rib. Describe each rib and each limb once, by only what makes it different. The model must render exactly as it does today, and the renderer must keep using it unchanged.

Today the Modelbigbony2 constructor builds the rib cage by hand. Each of the six ribs is a chain of three ModelRenderer parts: the rib itself, hung on body, and two bones, each hung on the part before it. Every part gets its own final field, its own func_78793_a pivot call, a setRotationAngle call and a single ModelBox. That adds up to eighteen fields and ninety statements for what is really six variations on one shape.

Looking at those eighteen blocks side by side, almost everything is fixed. Every box uses texture offset 38, 35 and size 5x1x1 with no inflation and no mirroring. Every rib turns -0.2618 about y and has its box at x -4, z 4. Every bone pivots at x 0, z 0 and turns -1.0472 about y with its box at y -26, z 5. The first bone's box sits at x -3 and the second bone's at x -1. The second bone always sits at its parent's origin.

Only five numbers differ from rib to rib: the rib's pivot x and y, its turn about z, the y of its own box, and the pivot y of its first bone. For rib1, rib2 and rib3 that last value is 0 and the box y is -26. For the flipped ribs rib4, rib5 and rib6 the pivot sits up near the top of the spine, the box y is small (-1, -2, -5) and the first bone is pushed back down by 25, 24 or 21. The existing comments already explain that pairing, which confirms these really are the only free parameters.

So the rewrite is a helper that takes those five numbers and builds the whole chain. It creates the rib under body and adds its box. It then calls a second small helper twice for the two bones, passing the parent, the pivot y and the box x. The constructor then reduces each rib to one line: rib1 = addRib(-1.0F, 0.0F, 0.0F, -26.0F, 0.0F), rib4 = addRib(-1.0F, -26.0F, 3.1416F, -1.0F, 25.0F), and so on. The legs and arms share a pattern as well. Each is a root part with a pivot and one 2-wide, 2-deep box at -1, 0, -1 whose height and texture offset vary. A third helper takes the pivot, the texture offset and the length, which makes leg1 addLimb(4.0F, 11.0F, 3.0F, 0, 0, 13) and arm1 addLimb(8.0F, -7.0F, -1.0F, 35, 6, 18).

I considered going further and putting the six rib specs into a static float table walked by a loop that fills a ModelRenderer array. That would be shorter still, but the rib fields are named, and the comments that explain the tilt of rib4, rib5 and rib6 refer to those names. A bare table of rows would lose that link. Keeping six named final fields, each assigned from one readable call, keeps the comments meaningful and keeps the spec next to its explanation.

The bone fields, bone2 through bone13, go away. They are private, only ever assigned, and never read by render or by the animation code. The render method draws body, and body draws its children through the ModelRenderer tree, so the parts stay reachable without a field of their own. The rib fields stay final and are still each assigned exactly once in the constructor, so the compiler's definite-assignment check still passes.

One subtlety is that addRib reads the final body field from inside a method called by the constructor. That is legal Java, and it is safe here because body is assigned, pivoted, rotated and given its boxes before the first addRib call. All rib calls come after that point, so no rib can be hung on a null body.

Creation order matters a little. The ModelRenderer constructor probably registers each new part with its owning model, so I want parts created in the same sequence as today. The helper creates the rib first, then its first bone, then its second, which matches the old hand-written order. The six addRib calls stay in the old order too: rib1, rib4, rib2, rib5, rib3, rib6. The four limb calls keep the leg1, leg2, arm1, arm2 order, and the head is still built last by hand because its two boxes differ from everything else.

To check equivalence I trace rib4, the odd one. Today it pivots at (-1, -26, 0), turns (0, -0.2618, 3.1416) and carries a box at (-4, -1, 4). Its first bone pivots at (0, 25, 0) with a box at (-3, -26, 5). Its second bone pivots at the origin with a box at (-1, -26, 5). Through the helper, pivotX -1 and pivotY -26 give the same pivot, and roll 3.1416 gives the same turn because y is fixed at -0.2618. boxY -1 gives the same rib box, and bonePivotY 25 with boxX -3 and then 0 with -1 gives the same two bones.

For rib1 the old code has pivot (-1, 0, 0), rotation (0, -0.2618, 0), rib box (-4, -26, 4), and both bone pivots at the origin with boxes at x -3 and -1. The call with -1, 0, 0, -26, 0 reproduces exactly that. The legs and arms likewise keep their pivots, their texture offsets (0, 0 for legs, 35, 6 for arms) and their heights of 13 and 18.

Nothing outside the model's constructor changes behaviour. The texture size is still set to 128 by 128 before the first box, and render still draws the same six roots. The animation code still only touches head, leg1, leg2, arm1 and arm2, which remain fields with the same names. The renderer in preInit builds a new Modelbigbony2 with the no-argument constructor, which is untouched. Elsewhere in the mod the boss spawner only constructs EntityCustom and never touches the model, so it is unaffected.

The comments need care. The comment that introduces the rib chain has to say that the chain is now built by the helper and what its five arguments mean. The note about the +25 bone pivot used to sit on bone8, which no longer exists as its own block, so I fold it into the rib4 comment, where the 25 now appears as an argument. The setRotationAngle doc still says it is only called during construction, which stays true because the helpers call it only from the constructor. I also give addRib a short doc that states what is fixed and what each call varies.

A test for this should build the model and walk body's children. It should expect six ribs, each with exactly one child bone, each of which has exactly one child. It should compare every part's pivot, rotation and single box corners and size against the values the hand-written version produced, with rib4 and rib6 as the sharpest cases because their pivot and box y values are the least regular. It should also check that the four limbs and the head stay separate roots, not children of body, so body's 15-degree tilt still does not reach them.

@@ -250,23 +250,11 @@
 	public static class Modelbigbony2 extends ModelBase {
 		private final ModelRenderer body;
 		private final ModelRenderer rib1;
-		private final ModelRenderer bone2;
-		private final ModelRenderer bone3;
 		private final ModelRenderer rib4;
-		private final ModelRenderer bone8;
-		private final ModelRenderer bone9;
 		private final ModelRenderer rib2;
-		private final ModelRenderer bone4;
-		private final ModelRenderer bone5;
 		private final ModelRenderer rib5;
-		private final ModelRenderer bone10;
-		private final ModelRenderer bone11;
 		private final ModelRenderer rib3;
-		private final ModelRenderer bone6;
-		private final ModelRenderer bone7;
 		private final ModelRenderer rib6;
-		private final ModelRenderer bone12;
-		private final ModelRenderer bone13;
 		private final ModelRenderer leg1;
 		private final ModelRenderer leg2;
 		private final ModelRenderer arm1;
@@ -288,141 +276,34 @@
 			body.field_78804_l.add(new ModelBox(body, 0, 0, -7.0F, -14.0F, 4.0F, 12, 2, 2, 0.0F, false));
 			body.field_78804_l.add(new ModelBox(body, 10, 22, -9.0F, -31.0F, 4.0F, 16, 2, 2, 0.0F, false));
 
-			// Each rib is a chain of three equal 5x1x1 boxes: the rib, then two bones, each turned
-			// a further -1.0472 (-60 degrees) about y from its parent. For rib1 the last bone
-			// faces -0.2618 - 2 × 1.0472 = -2.3562, or -135 degrees.
-			rib1 = new ModelRenderer(this);
-			rib1.func_78793_a(-1.0F, 0.0F, 0.0F);
-			setRotationAngle(rib1, 0.0F, -0.2618F, 0.0F);
-			body.func_78792_a(rib1);
-			rib1.field_78804_l.add(new ModelBox(rib1, 38, 35, -4.0F, -26.0F, 4.0F, 5, 1, 1, 0.0F, false));
-
-			bone2 = new ModelRenderer(this);
-			bone2.func_78793_a(0.0F, 0.0F, 0.0F);
-			setRotationAngle(bone2, 0.0F, -1.0472F, 0.0F);
-			rib1.func_78792_a(bone2);
-			bone2.field_78804_l.add(new ModelBox(bone2, 38, 35, -3.0F, -26.0F, 5.0F, 5, 1, 1, 0.0F, false));
-
-			bone3 = new ModelRenderer(this);
-			bone3.func_78793_a(0.0F, 0.0F, 0.0F);
-			setRotationAngle(bone3, 0.0F, -1.0472F, 0.0F);
-			bone2.func_78792_a(bone3);
-			bone3.field_78804_l.add(new ModelBox(bone3, 38, 35, -1.0F, -26.0F, 5.0F, 5, 1, 1, 0.0F, false));
+			// Each rib is a chain of three equal 5x1x1 boxes built by addRib: the rib, then two
+			// bones, each turned a further -1.0472 (-60 degrees) about y from its parent. For rib1
+			// the last bone faces -0.2618 - 2 × 1.0472 = -2.3562, or -135 degrees. The arguments
+			// are the rib's pivot x and y, its turn about z, its box y and its first bone's pivot y.
+			rib1 = addRib(-1.0F, 0.0F, 0.0F, -26.0F, 0.0F);
 
 			// rib4 gets a half turn (3.1416) about z around a pivot at y -26, flipping the rib
-			// shape.
-			rib4 = new ModelRenderer(this);
-			rib4.func_78793_a(-1.0F, -26.0F, 0.0F);
-			setRotationAngle(rib4, 0.0F, -0.2618F, 3.1416F);
-			body.func_78792_a(rib4);
-			rib4.field_78804_l.add(new ModelBox(rib4, 38, 35, -4.0F, -1.0F, 4.0F, 5, 1, 1, 0.0F, false));
-
-			bone8 = new ModelRenderer(this);
-			// The +25 pivot offset added to the shared box y of -26 leaves -1, the same local
-			// height as rib4's own box, so the bones line up with it; rib5 (24, box -2) and rib6
-			// (21, box -5) repeat this.
-			bone8.func_78793_a(0.0F, 25.0F, 0.0F);
-			setRotationAngle(bone8, 0.0F, -1.0472F, 0.0F);
-			rib4.func_78792_a(bone8);
-			bone8.field_78804_l.add(new ModelBox(bone8, 38, 35, -3.0F, -26.0F, 5.0F, 5, 1, 1, 0.0F, false));
-
-			bone9 = new ModelRenderer(this);
-			bone9.func_78793_a(0.0F, 0.0F, 0.0F);
-			setRotationAngle(bone9, 0.0F, -1.0472F, 0.0F);
-			bone8.func_78792_a(bone9);
-			bone9.field_78804_l.add(new ModelBox(bone9, 38, 35, -1.0F, -26.0F, 5.0F, 5, 1, 1, 0.0F, false));
-
-			rib2 = new ModelRenderer(this);
-			rib2.func_78793_a(5.0F, 2.0F, 0.0F);
-			setRotationAngle(rib2, 0.0F, -0.2618F, -0.2618F);
-			body.func_78792_a(rib2);
-			rib2.field_78804_l.add(new ModelBox(rib2, 38, 35, -4.0F, -26.0F, 4.0F, 5, 1, 1, 0.0F, false));
-
-			bone4 = new ModelRenderer(this);
-			bone4.func_78793_a(0.0F, 0.0F, 0.0F);
-			setRotationAngle(bone4, 0.0F, -1.0472F, 0.0F);
-			rib2.func_78792_a(bone4);
-			bone4.field_78804_l.add(new ModelBox(bone4, 38, 35, -3.0F, -26.0F, 5.0F, 5, 1, 1, 0.0F, false));
-
-			bone5 = new ModelRenderer(this);
-			bone5.func_78793_a(0.0F, 0.0F, 0.0F);
-			setRotationAngle(bone5, 0.0F, -1.0472F, 0.0F);
-			bone4.func_78792_a(bone5);
-			bone5.field_78804_l.add(new ModelBox(bone5, 38, 35, -1.0F, -26.0F, 5.0F, 5, 1, 1, 0.0F, false));
+			// shape. Its first bone is pivoted at y +25: added to the shared bone box y of -26 that
+			// leaves -1, the same local height as rib4's own box, so the bones line up with it;
+			// rib5 (24, box -2) and rib6 (21, box -5) repeat this.
+			rib4 = addRib(-1.0F, -26.0F, 3.1416F, -1.0F, 25.0F);
+
+			rib2 = addRib(5.0F, 2.0F, -0.2618F, -26.0F, 0.0F);
 
 			// -2.8798 is -(3.1416 - 0.2618), a half turn less 15 degrees, so rib5 mirrors rib2's
 			// -0.2618 tilt; rib6's -2.618 likewise mirrors rib3's -0.5236.
-			rib5 = new ModelRenderer(this);
-			rib5.func_78793_a(0.0F, -24.0F, 0.0F);
-			setRotationAngle(rib5, 0.0F, -0.2618F, -2.8798F);
-			body.func_78792_a(rib5);
-			rib5.field_78804_l.add(new ModelBox(rib5, 38, 35, -4.0F, -2.0F, 4.0F, 5, 1, 1, 0.0F, false));
-
-			bone10 = new ModelRenderer(this);
-			bone10.func_78793_a(0.0F, 24.0F, 0.0F);
-			setRotationAngle(bone10, 0.0F, -1.0472F, 0.0F);
-			rib5.func_78792_a(bone10);
-			bone10.field_78804_l.add(new ModelBox(bone10, 38, 35, -3.0F, -26.0F, 5.0F, 5, 1, 1, 0.0F, false));
-
-			bone11 = new ModelRenderer(this);
-			bone11.func_78793_a(0.0F, 0.0F, 0.0F);
-			setRotationAngle(bone11, 0.0F, -1.0472F, 0.0F);
-			bone10.func_78792_a(bone11);
-			bone11.field_78804_l.add(new ModelBox(bone11, 38, 35, -1.0F, -26.0F, 5.0F, 5, 1, 1, 0.0F, false));
-
-			rib3 = new ModelRenderer(this);
-			rib3.func_78793_a(11.0F, 3.0F, 0.0F);
-			setRotationAngle(rib3, 0.0F, -0.2618F, -0.5236F);
-			body.func_78792_a(rib3);
-			rib3.field_78804_l.add(new ModelBox(rib3, 38, 35, -4.0F, -26.0F, 4.0F, 5, 1, 1, 0.0F, false));
-
-			bone6 = new ModelRenderer(this);
-			bone6.func_78793_a(0.0F, 0.0F, 0.0F);
-			setRotationAngle(bone6, 0.0F, -1.0472F, 0.0F);
-			rib3.func_78792_a(bone6);
-			bone6.field_78804_l.add(new ModelBox(bone6, 38, 35, -3.0F, -26.0F, 5.0F, 5, 1, 1, 0.0F, false));
-
-			bone7 = new ModelRenderer(this);
-			bone7.func_78793_a(0.0F, 0.0F, 0.0F);
-			setRotationAngle(bone7, 0.0F, -1.0472F, 0.0F);
-			bone6.func_78792_a(bone7);
-			bone7.field_78804_l.add(new ModelBox(bone7, 38, 35, -1.0F, -26.0F, 5.0F, 5, 1, 1, 0.0F, false));
-
-			rib6 = new ModelRenderer(this);
-			rib6.func_78793_a(2.0F, -23.0F, 0.0F);
-			setRotationAngle(rib6, 0.0F, -0.2618F, -2.618F);
-			body.func_78792_a(rib6);
-			rib6.field_78804_l.add(new ModelBox(rib6, 38, 35, -4.0F, -5.0F, 4.0F, 5, 1, 1, 0.0F, false));
-
-			bone12 = new ModelRenderer(this);
-			bone12.func_78793_a(0.0F, 21.0F, 0.0F);
-			setRotationAngle(bone12, 0.0F, -1.0472F, 0.0F);
-			rib6.func_78792_a(bone12);
-			bone12.field_78804_l.add(new ModelBox(bone12, 38, 35, -3.0F, -26.0F, 5.0F, 5, 1, 1, 0.0F, false));
-
-			bone13 = new ModelRenderer(this);
-			bone13.func_78793_a(0.0F, 0.0F, 0.0F);
-			setRotationAngle(bone13, 0.0F, -1.0472F, 0.0F);
-			bone12.func_78792_a(bone13);
-			bone13.field_78804_l.add(new ModelBox(bone13, 38, 35, -1.0F, -26.0F, 5.0F, 5, 1, 1, 0.0F, false));
+			rib5 = addRib(0.0F, -24.0F, -2.8798F, -2.0F, 24.0F);
+
+			rib3 = addRib(11.0F, 3.0F, -0.5236F, -26.0F, 0.0F);
+
+			rib6 = addRib(2.0F, -23.0F, -2.618F, -5.0F, 21.0F);
 
 			// Legs, arms and head are not attached to body, so body's tilt does not reach them,
 			// and render draws each one directly.
-			leg1 = new ModelRenderer(this);
-			leg1.func_78793_a(4.0F, 11.0F, 3.0F);
-			leg1.field_78804_l.add(new ModelBox(leg1, 0, 0, -1.0F, 0.0F, -1.0F, 2, 13, 2, 0.0F, false));
-
-			leg2 = new ModelRenderer(this);
-			leg2.func_78793_a(-6.0F, 11.0F, 3.0F);
-			leg2.field_78804_l.add(new ModelBox(leg2, 0, 0, -1.0F, 0.0F, -1.0F, 2, 13, 2, 0.0F, false));
-
-			arm1 = new ModelRenderer(this);
-			arm1.func_78793_a(8.0F, -7.0F, -1.0F);
-			arm1.field_78804_l.add(new ModelBox(arm1, 35, 6, -1.0F, 0.0F, -1.0F, 2, 18, 2, 0.0F, false));
-
-			arm2 = new ModelRenderer(this);
-			arm2.func_78793_a(-10.0F, -7.0F, -1.0F);
-			arm2.field_78804_l.add(new ModelBox(arm2, 35, 6, -1.0F, 0.0F, -1.0F, 2, 18, 2, 0.0F, false));
+			leg1 = addLimb(4.0F, 11.0F, 3.0F, 0, 0, 13);
+			leg2 = addLimb(-6.0F, 11.0F, 3.0F, 0, 0, 13);
+			arm1 = addLimb(8.0F, -7.0F, -1.0F, 35, 6, 18);
+			arm2 = addLimb(-10.0F, -7.0F, -1.0F, 35, 6, 18);
 
 			head = new ModelRenderer(this);
 			head.func_78793_a(0.0F, -8.0F, -2.0F);
@@ -450,6 +331,48 @@
 			modelRenderer.field_78795_f = x;
 			modelRenderer.field_78796_g = y;
 			modelRenderer.field_78808_h = z;
+		}
+
+		/**
+		 * Builds one rib under body: a 5x1x1 box at texture 38, 35, at x -4 and z 4, turned
+		 * -0.2618 about y and by roll about z, followed by two bones each turned a further -1.0472
+		 * about y. Only the first bone uses bonePivotY; the second sits at its parent's origin.
+		 * body must already be built when this is called.
+		 */
+		private ModelRenderer addRib(float pivotX, float pivotY, float roll, float boxY, float bonePivotY) {
+			ModelRenderer rib = new ModelRenderer(this);
+			rib.func_78793_a(pivotX, pivotY, 0.0F);
+			setRotationAngle(rib, 0.0F, -0.2618F, roll);
+			body.func_78792_a(rib);
+			rib.field_78804_l.add(new ModelBox(rib, 38, 35, -4.0F, boxY, 4.0F, 5, 1, 1, 0.0F, false));
+			ModelRenderer firstBone = addRibBone(rib, bonePivotY, -3.0F);
+			addRibBone(firstBone, 0.0F, -1.0F);
+			return rib;
+		}
+
+		/**
+		 * Hangs one rib segment on parent: a 5x1x1 box at texture 38, 35, at y -26 and z 5,
+		 * turned -1.0472 about y around a pivot at (0, pivotY, 0).
+		 */
+		private ModelRenderer addRibBone(ModelRenderer parent, float pivotY, float boxX) {
+			ModelRenderer bone = new ModelRenderer(this);
+			bone.func_78793_a(0.0F, pivotY, 0.0F);
+			setRotationAngle(bone, 0.0F, -1.0472F, 0.0F);
+			parent.func_78792_a(bone);
+			bone.field_78804_l.add(new ModelBox(bone, 38, 35, boxX, -26.0F, 5.0F, 5, 1, 1, 0.0F, false));
+			return bone;
+		}
+
+		/**
+		 * Builds a free-standing leg or arm: a single 2-wide, 2-deep box hanging down from its
+		 * pivot, length units long, with no rotation of its own.
+		 */
+		private ModelRenderer addLimb(float x, float y, float z, int textureU, int textureV, int length) {
+			ModelRenderer limb = new ModelRenderer(this);
+			limb.func_78793_a(x, y, z);
+			limb.field_78804_l.add(
+					new ModelBox(limb, textureU, textureV, -1.0F, 0.0F, -1.0F, 2, length, 2, 0.0F, false));
+			return limb;
 		}
 
 		@Override
